The community post list pages by a time cursor taken from the last post, but nothing records what each request sends or what each page returns. If a post arrives without the time field for the current sort, the next load-more goes out with a blank cursor and nothing says why. The paging flow needs enough logging to diagnose stuck or repeating pages.

Paging on this screen depends on a few pieces of state. `requestPosts` sends `sortField`, `lastCursor`, `pageSize` and the refresh and reset flags. `showPosts` then takes the next cursor from the last held post: `comment_time` under "commentTime" and `create_time` under "createTime". It turns load-more on only when the page size is at least `pageSize`. None of this is logged. If the last held post has no `create_time` under "createTime", `lastCursor` silently becomes null or empty, and the next load-more cannot continue from where the list ended. From the outside that looks like repeated or missing pages, and nothing shows the cause. The same gap exists for a `sortField` that is neither value. In that case the cursor is simply left as it was.

I want logging in the two places where the cursor is used. In `requestPosts` I add one debug line after the cursor and `sortChanged` have been adjusted, so it records the values actually sent. In `showPosts` I add one debug line after the cursor is computed, with the received count, the total held, the flags, the new cursor and the load-more decision. I also add two warnings: one when the last post has no value for the active sort field, and one for an unknown `sortField`. I use the platform's `android.util.Log` with a fixed tag, which needs a new import. Routing this through a toast or the analytics events already in the file would be wrong, because those are user-facing or product metrics, not diagnostics.

Behaviour stays the same. The new else branch only logs and leaves `lastCursor` untouched, just as the missing branch did before. The load-more flag is computed once into a local and passed to `setPullLoadEnable` exactly as before. Calling `list.size()` in the log adds no new failure, because `posts.addAll(list)` and `setPullLoadEnable` already dereference `list`.

Two examples. Under "createTime" with `pageSize` 19, a page of 7 posts whose last `create_time` is T today just sets the cursor to T and turns load-more off, with no trace. With the new lines, the debug line reports received=7 with cursor T and loadMore=false. If that last post has a null `create_time`, the cursor becomes null either way, but now a warning names the missing field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,13 +165,24 @@
 				lastCursor = post.comment_time;
 			} else if ("createTime".equals(sortField)) {
 				lastCursor = post.create_time;
+			} else {
+				Log.w("CBSCommunityDetails", "showPosts: unknown sortField " + sortField
+						+ ", keeping cursor " + lastCursor);
+			}
+			if (lastCursor == null || lastCursor.length() == 0) {
+				Log.w("CBSCommunityDetails", "showPosts: last post has no value for "
+						+ sortField + ", next load-more has no cursor");
 			}
 		} else {
 			lastCursor = "";
 		}
 		// Uses the size of this page, not the total. With pageSize 19, a page of 19 posts keeps
 		// load-more on, and a page of 7 turns it off.
-		listView.setPullLoadEnable(list.size() >= this.pageSize);
+		boolean loadMore = list.size() >= this.pageSize;
+		Log.d("CBSCommunityDetails", "showPosts: community=" + communityId + " sort=" + sortField
+				+ " received=" + list.size() + " total=" + posts.size() + " refresh=" + refresh
+				+ " reset=" + reset + " cursor=" + lastCursor + " loadMore=" + loadMore);
+		listView.setPullLoadEnable(loadMore);
 		if (refresh || reset) {
 			listView.setSelection(0);
 		}
@@ -197,6 +209,9 @@
 		if (reset) {
 			sortChanged = false;
 		}
+		Log.d("CBSCommunityDetails", "requestPosts: community=" + communityId + " sort=" + sortField
+				+ " cursor=" + lastCursor + " pageSize=" + pageSize + " refresh=" + refresh
+				+ " reset=" + reset);
 		CommunityApi.getInstance().getPosts(this, communityId, postType,
 				joinedOnly, page, pageSize, sortField, lastCursor, false,
 				new CommunityPostListCallback(this, refresh, reset));
